Releasing a one-finger drag in the crop view stops the image dead wherever the finger lifts. Any quick swipe ends abruptly, and moving a zoomed-in image across the crop frame takes many short drags. The image should keep gliding after a fast one-finger release, slow down smoothly, and never uncover the crop frame. A new touch should stop it at once. Releases after a pinch, cancelled gestures, and releases where the image first has to be zoomed or moved back to cover the frame should behave exactly as they do today.

Today onTouchEvent feeds every event to the ScaleGestureDetector. On ACTION_MOVE with a single pointer and no scale in progress, it calls imageView.postTranslate with the finger's delta since the last event. On ACTION_UP or ACTION_CANCEL it calls judgeScale and then judgeDrag. Those two only correct the image: judgeScale zooms it when it is smaller than the frame, and judgeDrag moves it back when an edge sits inside the frame. When the image already covers the frame, both do nothing, so the image stays exactly where the last MOVE left it. Nothing records how fast the finger was moving, which is why inertia is missing.

Take a frame spanning x 10 to 710 and an image spanning -300 to 900, with the finger lifting while it moves right at 800 px/s. judgeDrag computes dx = 0, because r.left -300 is not greater than 10 and r.right 900 is not less than 710. Nothing is posted and the image stops instantly. I want a release like this to carry on.

The velocity comes from a VelocityTracker. I obtain it lazily in onTouchEvent, clear it on ACTION_DOWN if one survived from an earlier gesture, and feed it every event right after the scale detector. On release I call computeCurrentVelocity(1000, maxFlingVelocity) for pixels per second. I recycle the tracker on UP and CANCEL. The minimum and maximum fling velocities come from ViewConfiguration, read once in the constructor. That way the swipe threshold matches the rest of the platform instead of being a number I invent.

The fling must start only when the release is a plain one-finger drag and the settle logic has nothing to do. For the first condition I add ACTION_POINTER_DOWN to the switch and set a flag there. Any gesture that ever had a second finger is then excluded, which covers every pinch. The velocity of such a gesture mixes two pointers and means nothing as a swipe. For the second condition I check pendingZoom.isIdentity() right after judgeScale, which tells me whether it started a zoom. judgeDrag now returns whether it posted a move back. It stays public, and a call that ignores the result still compiles, so callers keep working.

ACTION_CANCEL keeps running judgeScale and judgeDrag as before, but it never flings, because a cancelled gesture is not a deliberate swipe.

The existing animations are ZoomAnimRunnableForCut and the ScrollX/ScrollY runnables. They run a fixed 200 ms with a constant step per millisecond, and the ScrollX/ScrollY ones keep their progress in imageView._dx and _dy. A fling has neither a fixed length nor a fixed distance, because it has to stop early at an edge. Building it from those runnables would mean guessing at their internals. Instead I write a small inner Runnable in this class that calls only imageView.getImageRect and imageView.postTranslate, the same calls the drag already uses.

I schedule it with this view's own postDelayed and removeCallbacks, at roughly one frame, 16 ms, per step. Each step measures the real elapsed time with SystemClock.uptimeMillis, so a late frame still moves the right distance.

Deceleration is constant, 3000 dp/s², converted to pixels once with the display density. The distance then follows the release speed in a predictable way, v²/2a. In the first example at density 2, a is 6000 px/s². The 800 px/s release glides about 640000 / 12000 ≈ 53 px over roughly 0.13 s and then stops, after which the frame still lies inside the image. I slow the speed along the direction of travel and scale vx and vy together, so a diagonal swipe keeps its direction. When the reduced speed drops to zero or below, the runnable stops posting. The same check covers a speed that was already zero, so nothing divides by zero.

The important invariant is that a fling never uncovers the frame. Otherwise it would undo what judgeDrag guarantees, and getXY would report a crop rectangle that reaches outside the picture. Each step therefore clamps the horizontal move into [frame.right - r.right, frame.left - r.left] and the vertical one into [frame.bottom - r.bottom, frame.top - r.top]. While the image covers the frame, the first bound is at most 0 and the second at least 0, so a zero move is always allowed. When a step gets clamped, that axis's velocity drops to zero, so the image rests flush against the edge while the other axis may glide on.

As a second example, take the image's right edge at 740 with frame.right 710 and a swipe left at -3000 px/s. The first 16 ms step wants -48 px, but the lower bound is 710 - 740 = -30. The image moves exactly 30 px, its edge meets the frame, and vx becomes zero. Today the same release stops at 740.

A new touch has to win over a running fling. So ACTION_DOWN removes the runnable before recording lastX and lastY, and the image freezes under the finger rather than drifting away from it. I also remove the runnable in onDetachedFromWindow and recycle any leftover tracker there, so a closed crop dialog leaves nothing posted that would keep touching imageView. Calling getXY mid-fling simply reads the current position, which always covers the frame, so it needs no change.

I keep the fling on this view's handler and not on imageView.mHandler. Its lifetime is then tied to this view, and removeCallbacks cancels it reliably. It never overlaps the settle animations, because it starts only when neither judgeScale nor judgeDrag posted anything.

The file header, the class Javadoc and the judgeDrag Javadoc all describe what happens on release, and they would become incomplete. I update them to mention the glide, the edge stop and the stop on a new touch, and to document judgeDrag's return value.

A test should pin several things down. A fast one-finger ACTION_UP moves the image further in the swipe direction. It never leaves a gap between image and frame, even for a swipe toward a nearby edge. A release below the minimum fling velocity does not move the image. An ACTION_DOWN during a fling stops it at once. A gesture with a second finger, an ACTION_CANCEL, and a release that needs judgeScale or judgeDrag all behave as before, with no extra movement.

@@ -3,8 +3,10 @@
  * zoomTo, and single-finger moves drag through postTranslate. On finger up, judgeScale and then
  * judgeDrag post 200 ms animations on the image's handler. pendingZoom is the state they share:
  * judgeScale records the zoom it started, and judgeDrag measures the image where that zoom will
- * leave it, then clears it. setImageViewTouchBase must be called before any touch, since every
- * path goes through imageView.
+ * leave it, then clears it. If neither has anything to do after a one-finger gesture, the image
+ * flings: it glides on with the release velocity through postTranslate, slowing down and stopping
+ * at the frame edges, until it halts or the next touch stops it. setImageViewTouchBase must be
+ * called before any touch, since every path goes through imageView.
  */
 package com.ts.wxt.view;
 
@@ -15,15 +17,19 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Crop view: holds an ImageViewTouchForCut, draws the crop frame over it and dims the rest. One
  * finger drags the image, two fingers zoom it; on release the image is zoomed and moved back so
- * that it covers the frame.
+ * that it covers the frame, and a quick one-finger release that leaves the frame covered lets the
+ * image glide on without ever uncovering the frame.
  */
 public class CutImageView extends FrameLayout {
 	/**
@@ -44,9 +50,30 @@
 	 */
 	private final Matrix pendingZoom = new Matrix();
 	private float lastX, lastY;
+	/**
+	 * Deceleration of a fling in dp per second squared, turned into pixels once in the constructor.
+	 */
+	private static final float FLING_DECELERATION_DP = 3000.0F;
+	/**
+	 * Delay between two fling steps in milliseconds, about one frame at 60 Hz.
+	 */
+	private static final long FLING_FRAME_MS = 16;
+	private final float flingDeceleration;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
+	/**
+	 * True once a second finger touched during the current gesture; such a release never flings.
+	 */
+	private boolean multiTouch;
+	private final FlingRunnable flingRunnable = new FlingRunnable();
 
 	public CutImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		flingDeceleration = FLING_DECELERATION_DP * context.getResources().getDisplayMetrics().density;
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -90,8 +117,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Fed first, so isInProgress below already reflects this event.
 		scaleDetector.onTouchEvent(event);
+		// Every event goes into the tracker, so the release velocity is known on UP.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a gliding image under the finger.
+			stopFling();
+			multiTouch = false;
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
@@ -102,12 +138,21 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			multiTouch = true;
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// The order matters: judgeScale leaves its zoom in pendingZoom for judgeDrag to count
 			// in.
 			judgeScale();
-			judgeDrag();
+			boolean zoomed = !pendingZoom.isIdentity();
+			boolean moved = judgeDrag();
+			// Only a one-finger release that needs no settling flings; a cancel never does.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP && !multiTouch && !zoomed && !moved)
+				fling();
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		// Consumes every event, so this view receives the whole gesture up to the final UP.
@@ -155,9 +200,9 @@
 
 	/**
 	 * Moves the image back where an edge of it lies inside the frame, after any zoom judgeScale
-	 * started.
-	 */
-	public void judgeDrag() {
+	 * started. Returns true when it started a move back, false when the image covers the frame.
+	 */
+	public boolean judgeDrag() {
 		RectF r = imageView.getImageRect();
 		// The rect is mapped through the pending zoom so that gaps are measured where the zoom
 		// will end; the reset keeps that zoom from being counted again on the next release.
@@ -178,6 +223,7 @@
 			imageView._dy = 0;
 			imageView.mHandler.post(new ScrollYAnimRunnableForCut(imageView, ANIM_MS, now, dy / ANIM_MS));
 		}
+		return dx != 0 || dy != 0;
 	}
 
 	/**
@@ -193,4 +239,80 @@
 		xy[2] = (int) (frame.width() / scale);
 		xy[3] = (int) (frame.height() / scale);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may keep moving the image once the view is gone.
+		stopFling();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a fling with the tracked release velocity, unless it is slower than the platform's
+	 * minimum fling velocity.
+	 */
+	private void fling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		if (Math.hypot(vx, vy) < minFlingVelocity)
+			return;
+		flingRunnable.start(vx, vy);
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingRunnable);
+	}
+
+	private static float clamp(float value, float low, float high) {
+		return Math.max(low, Math.min(high, value));
+	}
+
+	/**
+	 * One fling step per frame: moves the image by its velocity in pixels per second, keeps it over
+	 * the frame and slows it by flingDeceleration until it stops.
+	 */
+	private class FlingRunnable implements Runnable {
+		private float vx, vy;
+		private long lastTime;
+
+		void start(float vx, float vy) {
+			this.vx = vx;
+			this.vy = vy;
+			lastTime = SystemClock.uptimeMillis();
+			removeCallbacks(this);
+			postDelayed(this, FLING_FRAME_MS);
+		}
+
+		@Override
+		public void run() {
+			long now = SystemClock.uptimeMillis();
+			float dt = (now - lastTime) / 1000.0F;
+			lastTime = now;
+			RectF r = imageView.getImageRect();
+			float wantX = vx * dt;
+			float wantY = vy * dt;
+			// While the image covers the frame, frame.right - r.right is at most 0 and frame.left -
+			// r.left at least 0, so a step between them never opens a gap at a frame edge.
+			float dx = clamp(wantX, frame.right - r.right, frame.left - r.left);
+			float dy = clamp(wantY, frame.bottom - r.bottom, frame.top - r.top);
+			// An axis that met an edge stops there; the other may glide on.
+			if (dx != wantX)
+				vx = 0;
+			if (dy != wantY)
+				vy = 0;
+			imageView.postTranslate(dx, dy);
+			float speed = (float) Math.hypot(vx, vy);
+			float slower = speed - flingDeceleration * dt;
+			if (slower <= 0)
+				return;
+			vx *= slower / speed;
+			vy *= slower / speed;
+			postDelayed(this, FLING_FRAME_MS);
+		}
+	}
 }
